The viewer tests check only the end points of most behaviour. Zooming is checked at its first and last step and by width only. Panning checks only three of its four limits. Rotation is checked only where it wraps. Stepping forward is only tested across the wrap from the last picture. Leaving the viewer is only checked for row 0. The tree is only exercised for b/. The editor never shows a saved text again. The deeper paths and exact sizes should each be pinned down as well, so that a regression in any of them is caught. The editor test should also put note.txt back as it found it.

The class starts one emulator and shares it across all tests. The phone folder holds big.png (400 × 300), broken.png (text) and small.png (40 × 20) in a/pics, note.txt in a/text, and the empty chain b/top/inner. Each test opens a screen through Phone's helpers, presses keys and reads private fields by reflection. What is there is sound, but many checks look only at one end of a behaviour or at one dimension of it. My job is to fill those gaps without loosening any assertion.

Start with the tree. The existing test collects every row as "path label indent" and requires three rows under /b/. The comment states the rule: the indent grows by 16 per level and the label is only the folder's own name. That rule applies equally to the a/ branch, whose rows must be "/a/ /a/ 0", "/a/pics/ /pics/ 16" and "/a/text/ /text/ 16". Both a/ and b/ sit at the phone root, and /b/ already shows indent 0. I add these three strings to the same containsAll, so one check covers both branches. The walk with -6 and the open with -20 are only tried on /b/top/. I add a separate test that walks to /b/top/inner/, the deepest row, and opens it. It then goes Back and expects the same FolderTreeForm object. It uses the same bounded loop and waitFor as the existing test. It assumes the focus starts at the top of a freshly opened tree and that inner follows top, which the existing walk to /b/top/ already relies on.

Zoom is next. The comment says the steps bound the picture by 160 x 120, 320 x 240 and 640 x 480. The test asserts 160 after one press and 640 after three more, widths only. Because 400 × 300 is exactly 4:3, each step gives an exact size: 160 × 120, 320 × 240 and 640 × 480. In the existing test I add a height check of 480 next to the 640 width. I also add a new test that presses -1 three times and checks both dimensions after every press, then presses -6 three times and expects 320 × 240, 160 × 120 and finally the fitted 176 × 132.

I keep that walk down to exactly three presses on purpose. The existing test presses -1 four times from the fitted picture, and the fourth press is absorbed at 640. I cannot tell from these lines whether the zoom level is clamped there or keeps counting. Stepping down from a level that was reached without any extra press avoids the question: three presses in, three presses out, every value fixed by the comment's bounds. The fitted size, 300 × 176 / 400 = 132, is already stated in the existing test.

The info form comes next. The existing test reads item 0 as "Width: 400\n" and item 2 as "Current width: 640\n". By the same pattern, item 1 is probably "Height: 300\n" and item 3 "Current height: 480\n" at the largest step. I check both in the existing test. I also add a test that opens the form on the fitted picture and expects the current width 176 and height 132. Reading the form at the fitted level matters because that path takes the fit calculation rather than a fixed step. If the height labels turn out to be worded differently, these strings are the thing to check first, since I am inferring them from the width labels.

Panning is checked at +232 and −232 for x but only at +130 for y. The comment derives both limits as (size − screen + 1) / 2 in integer arithmetic: (640 − 176 + 1) / 2 = 232 and (480 − 220 + 1) / 2 = 130. Since '8' raised offsetY, '2' probably lowers it, the way '4' mirrors '6'. Ten presses of '8' were enough to reach 130, so twenty presses of '2' are enough to travel to −130. I check that offsetY stops at −130 there. While y moves, offsetX must still hold its −232, which also pins down that the axes are independent. The '5' reset claims to clear "the offset", but only offsetX is asserted, so I add an offsetY check of 0.

Rotation is only checked where it wraps: '*' from 0 gives 3, and '#' from 3 gives 0. That means '#' adds one and '*' subtracts one, modulo four. I extend the same test with four '#' presses from 0, expecting 1, 2, 3 and 0. Then come four '*' presses, expecting 3, 2, 1 and 0. A mapping that swapped the middle values would pass today and fail then. I say nothing about the image dimensions after a turn, because the lines do not say whether rotating swaps them.

Stepping between pictures is next. -5 is shown as "next", wrapping from small.png to big.png. -2 is "previous": from big.png it goes back through small.png to broken.png. Forward stepping through the broken file is never tried. My new test opens big.png and presses -5 once, expecting broken.png with loaded false. A second -5 must give small.png, and there loaded is probably true again. That checks that the broken load does not leave the flag stuck. Leaving with -21 must then select row 2. The rows sort as big, broken, small, and big.png is at row 0, so there is no extra row in front. Today only row 0 is ever checked after leaving, which a browser that always reset its selection would also pass.

For Resources.loadImage, the test asserts only widths. The comment says the enlarged small picture becomes 100 × 50, so I add the heights: 20 without enlarging and 50 with it. There is no case of a picture larger than the box. big.png into 100 × 100 without enlarging must shrink to 100 × 75, since 300 × 100 / 400 = 75 exactly. That checks that shrinking keeps the proportions even when enlarging is off. I do not add a case for broken.png, because these lines do not say whether a failed decode returns null or something else.

The editor test saves "changed é" and checks the bytes on disk. It never reopens the file to see that the editor reads the saved text back. After the final showing("/a/text/"), note.txt is the only file in the folder, so Open opens it again, as the test already does once after Close. The field must then hold "changed é". I then set the original two-line text "first line\nsecond" and save it again. The bytes must equal its ISO-8859-1 encoding and the folder must show again.

That second save does two jobs. It checks that a newline survives a save byte for byte, which the single-line text never exercised. It also puts note.txt back to the content start() wrote. JUnit does not fix the order of test methods, and leaving the file changed could trip any later check that reads it.

For a concrete example, take the pan test after three zoom presses. Today the file expects offsetX 232, then −232, then offsetY 130, and after '5' only offsetX 0, rotation 0 and width 176. With the new lines, twenty '2' presses leave offsetY at −130 with offsetX still −232, and after '5' offsetY is 0 too. For zoom, one press on big.png today is checked only as width 160. The new test also expects height 120, then 320 × 240, then 640 × 480. On the way back it expects 320 × 240, 160 × 120 and 176 × 132.

Everything stays within what the file already calls: Phone's key, command, current, showing, select, goTo, field, waitFor and file, and the fields image, offsetX, offsetY, rotation, fileName and loaded. It also uses Image's getWidth and getHeight, ImageInfoForm's StringItems, the FileEditor's TextField, and Files.readAllBytes. All imports are already present. Every new test leaves the viewer with -21, '0' or Back, as the existing ones do, so the shared emulator is not left on an unexpected screen. png(), used by SettingsTest, keeps its signature and behaviour.

@@ -84,6 +84,8 @@
         }
         // The indent grows by 16 per level, and the label is only the folder's own name.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("/b/ /b/ 0", "/b/top/ /top/ 16", "/b/top/inner/ /inner/ 32")));
+        // The same rule holds for the a/ branch, whose two children share one level.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("/a/ /a/ 0", "/a/pics/ /pics/ 16", "/a/text/ /text/ 16")));
         // Down moves the focus row by row until it is on /b/top/.
         for (int i = 0; i < tree.size() && (tree.getTicker() == null || !tree.getTicker().getString().equals("/b/top/")); i++)
             phone.key(-6);
@@ -96,6 +98,21 @@
         assertSame(tree, phone.current(FolderTreeForm.class));
         phone.command("Open");
         phone.showing(tree.getTicker().getString());
+    }
+
+    @Test
+    public void treeOpensTheDeepestFolderAndBackReturnsToTheTree() {
+        phone.home();
+        phone.command("Tree");
+        FolderTreeForm tree = phone.current(FolderTreeForm.class);
+        // Down moves the focus past /b/ and /b/top/ until it is on the deepest row.
+        for (int i = 0; i < tree.size() && (tree.getTicker() == null || !tree.getTicker().getString().equals("/b/top/inner/")); i++)
+            phone.key(-6);
+        Phone.waitFor(() -> tree.getTicker() != null && tree.getTicker().getString().equals("/b/top/inner/"));
+        phone.key(-20);
+        phone.showing("/b/top/inner/");
+        phone.command("Back");
+        assertSame(tree, phone.current(FolderTreeForm.class));
     }
 
     @Test
@@ -110,11 +127,15 @@
         // After three more presses the width is 640, the largest step.
         for (int i = 0; i < 3; i++) phone.key(-1);
         assertEquals(640, image(canvas).getWidth());
+        assertEquals(480, image(canvas).getHeight());
         phone.key(-23);
         Form info = phone.current(ImageInfoForm.class);
         // The info form's first item gives the original width and its third the width now shown.
         assertEquals("Width: 400\n", ((StringItem) info.get(0)).getText());
         assertEquals("Current width: 640\n", ((StringItem) info.get(2)).getText());
+        // The second and fourth items give the heights in the same way.
+        assertEquals("Height: 300\n", ((StringItem) info.get(1)).getText());
+        assertEquals("Current height: 480\n", ((StringItem) info.get(3)).getText());
         phone.command("Close");
         phone.current(ImageCanvas.class);
         // Four presses of -6 return the picture to its fitted width.
@@ -122,6 +143,43 @@
         assertEquals(176, image(canvas).getWidth());
         phone.key(-21);
         assertEquals(0, phone.showing("/a/pics/").getSelectedIndex());
+    }
+
+    @Test
+    public void zoomStepsOneAtATimeInBothDirections() {
+        ImageCanvas canvas = view("big.png");
+        // 400 × 300 is 4:3, so each step's bound is met exactly in both dimensions.
+        int[][] in = { { 160, 120 }, { 320, 240 }, { 640, 480 } };
+        for (int[] step : in) {
+            phone.key(-1);
+            assertEquals(step[0], image(canvas).getWidth());
+            assertEquals(step[1], image(canvas).getHeight());
+        }
+        // Three presses of -6 pass the same steps in reverse and end at the fitted 176 × 132.
+        int[][] out = { { 320, 240 }, { 160, 120 }, { 176, 132 } };
+        for (int[] step : out) {
+            phone.key(-6);
+            assertEquals(step[0], image(canvas).getWidth());
+            assertEquals(step[1], image(canvas).getHeight());
+        }
+        phone.key(-21);
+        phone.showing("/a/pics/");
+    }
+
+    @Test
+    public void infoFormOfTheFittedPictureGivesBothPairsOfSizes() {
+        view("big.png");
+        phone.key(-23);
+        Form info = phone.current(ImageInfoForm.class);
+        // Before any zoom the current sizes are the fitted 176 × 132.
+        assertEquals("Width: 400\n", ((StringItem) info.get(0)).getText());
+        assertEquals("Height: 300\n", ((StringItem) info.get(1)).getText());
+        assertEquals("Current width: 176\n", ((StringItem) info.get(2)).getText());
+        assertEquals("Current height: 132\n", ((StringItem) info.get(3)).getText());
+        phone.command("Close");
+        phone.current(ImageCanvas.class);
+        phone.key(-21);
+        phone.showing("/a/pics/");
     }
 
     @Test
@@ -138,10 +196,15 @@
         for (int i = 0; i < 10; i++) phone.key('8');
         // The y limit is (480 - 220 + 1) / 2 = 130 in integer arithmetic.
         assertEquals(130, Phone.field(canvas, "offsetY"));
+        // '2' moves the other way and stops at -130; x keeps its value meanwhile.
+        for (int i = 0; i < 20; i++) phone.key('2');
+        assertEquals(-130, Phone.field(canvas, "offsetY"));
+        assertEquals(-232, Phone.field(canvas, "offsetX"));
         phone.key('#');
         // After a rotation, '5' resets the offset, the rotation and the zoom.
         phone.key('5');
         assertEquals(0, Phone.field(canvas, "offsetX"));
+        assertEquals(0, Phone.field(canvas, "offsetY"));
         assertEquals(0, Phone.field(canvas, "rotation"));
         assertEquals(176, image(canvas).getWidth());
         phone.key('0');
@@ -156,6 +219,16 @@
         assertEquals(3, Phone.field(phone.current(), "rotation"));
         phone.key('#');
         assertEquals(0, Phone.field(phone.current(), "rotation"));
+        // Each '#' turns one step further, and the fourth is back at 0.
+        for (int step = 1; step <= 4; step++) {
+            phone.key('#');
+            assertEquals(step % 4, Phone.field(phone.current(), "rotation"));
+        }
+        // Each '*' turns one step back: 3, 2, 1 and 0.
+        for (int step = 3; step >= 0; step--) {
+            phone.key('*');
+            assertEquals(step, Phone.field(phone.current(), "rotation"));
+        }
         phone.key('0');
     }
 
@@ -183,11 +256,31 @@
     }
 
     @Test
+    public void nextStepsThroughTheBrokenPictureAndLeavingSelectsItsRow() {
+        ImageCanvas canvas = view("big.png");
+        // -5 from big.png reaches broken.png, which does not load, and then small.png, which does.
+        phone.key(-5);
+        assertEquals("/a/pics/broken.png", Phone.field(canvas, "fileName"));
+        assertFalse((Boolean) Phone.field(canvas, "loaded"));
+        phone.key(-5);
+        assertEquals("/a/pics/small.png", Phone.field(canvas, "fileName"));
+        assertTrue((Boolean) Phone.field(canvas, "loaded"));
+        phone.key(-21);
+        // small.png is the third row of the folder.
+        assertEquals(2, phone.showing("/a/pics/").getSelectedIndex());
+    }
+
+    @Test
     public void loadImageKeepsProportionsAndEnlargesOnlyWhenAsked() {
-        // A 40 × 20 picture in a 100 × 100 box stays 40 wide unless enlarging is asked for. When
+        // A 40 × 20 picture in a 100 × 100 box stays 40 × 20 unless enlarging is asked for. When
         // it is, the picture scales to 100 × 50; a missing file gives null.
         assertEquals(40, Resources.loadImage("/a/pics/small.png", 100, 100, false).image.getWidth());
+        assertEquals(20, Resources.loadImage("/a/pics/small.png", 100, 100, false).image.getHeight());
         assertEquals(100, Resources.loadImage("/a/pics/small.png", 100, 100, true).image.getWidth());
+        assertEquals(50, Resources.loadImage("/a/pics/small.png", 100, 100, true).image.getHeight());
+        // A 400 × 300 picture shrinks to fit the box even without enlarging: 100 × 75.
+        assertEquals(100, Resources.loadImage("/a/pics/big.png", 100, 100, false).image.getWidth());
+        assertEquals(75, Resources.loadImage("/a/pics/big.png", 100, 100, false).image.getHeight());
         assertNull(Resources.loadImage("/a/pics/missing.png", 100, 100, true));
     }
 
@@ -211,5 +304,15 @@
         // folder.
         assertArrayEquals("changed \u00e9".getBytes("ISO-8859-1"), Files.readAllBytes(phone.file("a/text/note.txt").toPath()));
         phone.showing("/a/text/");
+        // Opening the file again shows the saved text.
+        phone.command("Open");
+        TextField again = (TextField) phone.current(FileEditor.class).get(0);
+        assertEquals("changed \u00e9", again.getString());
+        // A text with a line break is saved byte for byte too; this also restores the file for
+        // the other tests.
+        again.setString("first line\nsecond");
+        phone.command("Save");
+        assertArrayEquals("first line\nsecond".getBytes("ISO-8859-1"), Files.readAllBytes(phone.file("a/text/note.txt").toPath()));
+        phone.showing("/a/text/");
     }
 }
